Setting up the app list screen looks up the same web view twice. The rule for making that view visible is also written out in two places, once for the finished page load and once for the one-second fallback. Please have one lookup and one statement of that rule, so the two paths cannot drift apart. What the user sees, and when, must stay exactly the same.

initView assigns mWebView from findViewById(R.id.webview), initializes the toolkit, and then assigns mWebView from the very same lookup again. Nothing between the two assignments touches the field, so the second one only makes a reader wonder whether initialize swaps the view. The other repetition is the reveal. The delayed runnable and onPageLoadFinish each test mWebView for null and then set it to View.VISIBLE, and the comment explaining how they relate sits on only one of them.

For the lookup I keep the first assignment and drop the second. That way mWebView is still set before mJSToolkit.initialize(this) runs, just as today, and the toolkit is still initialized before addJavascriptObject hands it to the page. Keeping the later assignment would also work as far as I can tell, but it would leave the field null during initialize for no benefit.

For the reveal I put the null test and the setVisibility call into one private method, revealWebView, used by both paths. The two conditions are not identical, though: the runnable also asks ContextUtils.isActivityDestroyed, while onPageLoadFinish does not. Folding that check into the shared method would look tidier, but it would add a condition to the load callback that it lacks now, so the check stays with the runnable. Having the runnable call onPageLoadFinish directly would save a method, but it would claim a page load finished when only a second has passed, and anything added to that callback later would fire on the timer as well. I also move the scheduling into its own method beside revealWebView, so initView reads as plain setup and the timing explanation sits next to the rule it concerns.

Take a page that finishes after 300 ms. Today onPageLoadFinish finds a non-null mWebView and shows it, and at 1000 ms the runnable sets the same visibility again with no further effect; with the shared method the sequence is the same. If the page never reports finishing, the runnable alone shows the view at 1000 ms, before and after. If mWebView is already null when the runnable fires, the present condition fails on its second half; in the new form either the destroyed check stops it first or revealWebView does nothing. The destroyed check still comes before the null test.

The toolkit opens this screen through showWebApps with just a context, and that entry point is unaffected. The comment about whichever path comes first belongs on the shared method now, since it describes both callers. A test worth having would pin three cases: load finish shows the view before the delay, the delay shows it without a load finish, and neither path fails once the field is null.

@@ -81,24 +81,38 @@
         mWebView = (JeWebView)findViewById(R.id.webview);
 
         mJSToolkit.initialize(this);
-
-        mWebView = (JeWebView)findViewById(R.id.webview);
         mWebView.addJavascriptObject(mJSToolkit, null);
 
         mWebView.setJeWebViewController(this);
         String url = "file:///android_asset/dist/apps.html";
         // The asset page is passed through ThemeModelUtils.replaceUrl before it is loaded.
         mWebView.loadUrl(ThemeModelUtils.replaceUrl(this, url));
-        // Shows the web view after 1000 ms even if no load-finish callback has arrived, unless by
-        // then the activity is destroyed or the view has been released.
+        revealWebViewAfterDelay();
+    }
+
+    /**
+     * Shows the web view after 1000 ms even if no load-finish callback has arrived, unless by then
+     * the activity is destroyed or the view has been released.
+     */
+    private void revealWebViewAfterDelay() {
         runOnWeakMainThread(new Runnable() {
             @Override
             public void run() {
-                if (!ContextUtils.isActivityDestroyed(WebAppsActivity.this) && mWebView != null) {
-                    mWebView.setVisibility(View.VISIBLE);
+                if (!ContextUtils.isActivityDestroyed(WebAppsActivity.this)) {
+                    revealWebView();
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Makes the web view visible unless it has been released. Whichever of onPageLoadFinish and the
+     * delayed runnable comes first reveals the view; the second call has no further effect.
+     */
+    private void revealWebView() {
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -116,15 +130,9 @@
 
     }
 
-    /**
-     * Whichever of this and the delayed runnable comes first reveals the view; the second call has
-     * no further effect.
-     */
     @Override
     public void onPageLoadFinish() {
-        if (mWebView != null) {
-            mWebView.setVisibility(View.VISIBLE);
-        }
+        revealWebView();
     }
 
     @Override
